The coupon list only knows two states for a row: Apply or Expired. A coupon whose minimum order amount is higher than the current order still shows an enabled Apply button. The user only learns it does not qualify after tapping, when the screen handles the callback. The list should be able to take the current order total. A coupon that is still valid but whose minimum is not met should then appear dimmed, with a disabled button reading "Not eligible". When no order total has been given, rows must behave exactly as they do today.

Today every bind walks a fixed chain. The applied flag comes first, then the force-close flag, then the end date through checkDates. Any of these can turn the row into a dimmed, disabled Expired row. Two branches end in Apply: the one where checkDates returns true, and the one where the end date is empty. Each sets alpha to 1, the text to "Apply" and enables the button. The item's minimum is never looked at in the adapter. It only travels out through onItemClicked as a raw string, next to type, value and upto. The interface comment says the activity does all the parsing and discount arithmetic itself.

So the list shows coupons as available that the order cannot use. The adapter has the minimum for each item but has no order total to compare it with. The constructor takes only a context, the list and the callback, and CouponActivity builds the adapter with exactly those three arguments. Adding a fourth constructor parameter would break that call. It would also fix the total at construction time, while the order total can change while the screen is open.

I give the adapter a double field, orderAmount, that starts at -1, and a public setOrderAmount that stores a new value and calls notifyDataSetChanged. The rebind matters because rows already on screen were bound before the total was known. A negative value means "not set", and in that case the minimum is never checked. An adapter that nobody tells about the order therefore binds every row exactly as it does now, and the existing constructor call keeps working unchanged. Passing a negative value later turns the check off again.

The chain order stays the same. Applied, force-close and a past end date still win and still show Expired. The minimum only matters for a coupon that would otherwise show Apply. A coupon that is both expired and above the minimum should read Expired, because that is the more final reason. Rather than copy the new check into both Apply branches, I move what those branches do into one helper, bindOpenRow. The helper either sets the old Apply state or the new Not eligible state. Not eligible uses the same 0.4 alpha and disabled button as Expired, so it looks like the other unavailable rows. The comment about resetting alpha on recycled holders stays true, because both outcomes of the helper set alpha, text and enabled state.

The comparison lives in meetsMinimum. It returns true when orderAmount is negative, when the minimum is null or blank after trimming, or when orderAmount is at least Double.parseDouble of the trimmed minimum. An order exactly equal to the minimum counts as eligible. That matches how checkDates lets a coupon be applied on its end date itself, and it is probably how the activity treats the minimum too, which is worth checking there. A minimum that does not parse as a number is treated as no minimum: the stack trace is printed, as checkDates does, and true is returned.

That last rule is the opposite of checkDates, which treats an unparseable date as expired. I choose it deliberately. An odd minimum string is no reason to hide a coupon that the activity may well accept. Since the activity does its own arithmetic, it remains the final judge once the button is tapped. The null check on the minimum costs nothing and keeps a missing field from crashing the bind now that the adapter reads it.

Two examples make the difference concrete. Take a coupon with applied "0", force-close "0", an end date later than today and minimum "500". If the activity has set the order amount to 350, the current code shows Apply, enabled, at full alpha. The new code shows Not eligible, disabled, at 0.4. Set the amount to 500 or more and the same row shows Apply again. If setOrderAmount is never called, the row shows Apply under both versions. A coupon with applied "1" shows Expired under both versions whatever the amounts are.

Some comments become false and need mending. The class header says the button reads Apply or Expired and lists only three checks, so it now names the third state and the minimum check that comes last. The comment above the chain says other flag values fall through to the date test. It now adds that a coupon passing that test can still show Not eligible. The comment above the click listener says an Expired row's button is disabled, and that now covers Not eligible rows as well. The listener itself, the callback arguments and the Expired and Apply texts stay as they are.

A test should pin down the following. With no amount set, rows bind exactly as before. With an amount below a numeric minimum, the row is Not eligible and disabled. An amount equal to the minimum gives Apply. An expired coupon with an unmet minimum reads Expired, not Not eligible. A blank or non-numeric minimum gives Apply whenever an amount is set. Calling setOrderAmount after the list is shown rebinds visible rows, so a row flips between Apply and Not eligible without recreating the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coupons as RecyclerView rows, each with its heading, code and HTML description,
- * and decides for each row whether the action button reads Apply or Expired. Every bind checks, in
- * order, the item's applied flag, its force-close flag and then its end date against today's date,
+ * and decides for each row whether the action button reads Apply, Expired or Not eligible. Every
+ * bind checks, in order, the item's applied flag, its force-close flag, then its end date against
+ * today's date and finally, once an order amount has been set, its minimum against that amount,
  * and dims the row when any of them rules the coupon out. A tap on the button hands the coupon's
  * id, heading, code, type, value, upto and minimum fields to the AdapterCallback given to the
  * constructor, which CouponActivity implements.
@@ -38,12 +39,27 @@
      * item's end date.
      */
     String crntdate;
+    /**
+     * Order total the coupons are checked against, or a negative value while none has been set, in
+     * which case the minimum field is not checked at all.
+     */
+    private double orderAmount = -1;
 
     public CoupanAdapter(Context context, List<CoupanItem> coupanItemsArr, AdapterCallback callback1) {
         this.context = context;
         this.coupanItems = coupanItemsArr;
         this.callback = callback1;
 
+    }
+
+    /**
+     * Sets the order total the coupons' minimum field is compared with and rebinds every row, so
+     * coupons the order does not qualify for show Not eligible instead of Apply. Pass a negative
+     * value to switch the check off again.
+     */
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +94,8 @@
 
         // Order matters: a coupon whose applied flag (filled from the response's already key) or
         // force-close flag is "1" shows Expired without any date check. Any other value of these
-        // flags falls through to the date test.
+        // flags falls through to the date test. A coupon that passes the date test may still show
+        // Not eligible when its minimum is above the order amount.
         if (contentItem.getApplied().equalsIgnoreCase("1")) {
 
             holder.llmain.setAlpha(0.4f);
@@ -103,18 +120,15 @@
 
                 // Alpha, text and enabled state are set again in every branch because holders are
                 // reused, so a recycled row that was dimmed would otherwise keep 0.4.
-                holder.llmain.setAlpha(1);
-                holder.tv_apply.setText("Apply");
-                holder.tv_apply.setEnabled(true);
+                bindOpenRow(holder, contentItem);
             }
         } else {
-            holder.llmain.setAlpha(1);
-            holder.tv_apply.setText("Apply");
-            holder.tv_apply.setEnabled(true);
-        }
-
-        // Every row gets a listener, but an Expired row's button is disabled and does not deliver
-        // clicks. The captured final contentItem means the callback reports the item bound here.
+            bindOpenRow(holder, contentItem);
+        }
+
+        // Every row gets a listener, but an Expired or Not eligible row's button is disabled and
+        // does not deliver clicks. The captured final contentItem means the callback reports the
+        // item bound here.
         holder.tv_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +167,34 @@
     }
 
 
+    // Shows a coupon that is neither applied, force-closed nor past its end date: Apply when the
+    // order meets its minimum, Not eligible (dimmed and disabled) when it does not.
+    private void bindOpenRow(CoupanAdapter.MyViewHolder holder, CoupanItem contentItem) {
+        if (meetsMinimum(contentItem.getCminimum())) {
+            holder.llmain.setAlpha(1);
+            holder.tv_apply.setText("Apply");
+            holder.tv_apply.setEnabled(true);
+        } else {
+            holder.llmain.setAlpha(0.4f);
+            holder.tv_apply.setText("Not eligible");
+            holder.tv_apply.setEnabled(false);
+        }
+    }
+
+    // True when no order amount is set, the minimum is empty or not a number, or the order amount
+    // reaches the minimum
+    private boolean meetsMinimum(String minimum) {
+        if (orderAmount < 0 || minimum == null || minimum.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return orderAmount >= Double.parseDouble(minimum.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return coupanItems.size();
